The rules page can fail without telling the user. If the server's reply lacks the rules text or cannot be read, nothing is shown, and a null text appears as the word "null". Users should get the usual server-busy message in these cases, while valid rules display as before.

On a successful reply the present code takes dataObject, reads content with getString and sets it on tv_content behind seven spaces. Two kinds of bad reply slip through. If dataObject or content is missing, org.json throws a JSONException, and the catch only prints the stack trace, so the user sees no sign that anything went wrong. If content is present but is a JSON null, Android's getString does not throw; it converts the null marker to a string, and the page shows the word "null" as if it were the rules.

Both cases mean the same thing to the reader: there are no rules to show. The catch is already where a missing key ends up, so I let a null content go there too, by checking isNull on the data object and throwing a JSONException before tv_content is touched. The catch then shows a toast as well as printing the trace. Reading with optString and a fallback would hide the problem again, and a toast in each branch would repeat the same text. I use the server-busy wording because a user can do nothing more specific about a malformed reply than try later.

Take {"success":true,"dataObject":{"content":null}}. Today tv_content becomes seven spaces followed by null; afterwards it keeps what it had and the toast appears. With {"success":true,"dataObject":{}} today only a stack trace is printed; afterwards the toast appears too. With content "abc" the result is seven spaces and abc both before and after.

The catch also covers the other branch, so a refusal without msg now gives the toast instead of silence, while a refusal with a msg still shows that msg. An empty content string is still displayed as it is, since it may be a rule deliberately left blank and calling the server busy would be misleading. A test should pin down null content, missing content, missing dataObject and a normal text, checking both tv_content and whether a toast is shown.

@@ -95,17 +95,25 @@
 							// success is read as a JSON boolean here, unlike the string comparison
 							// used by the other screens.
 							if (jb.getBoolean("success")) {
+								JSONObject data = jb.getJSONObject("dataObject");
+								// getString() turns a JSON null into the text "null", so a null
+								// content is treated like a missing one.
+								if (data.isNull("content")) {
+									throw new JSONException("No value for content");
+								}
 								// The content is prefixed with seven spaces to indent its first
 								// line.
-								tv_content
-										.setText("       "
-												+ jb.getJSONObject("dataObject")
-														.getString("content"));
+								tv_content.setText("       "
+										+ data.getString("content"));
 							} else {
 								showToast(jb.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a readable reply there is nothing to display, so the user
+							// is told instead of being left with an unexplained page.
+							Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
